The helper class can turn text into Windows-1252 bytes, but it has no way to turn such bytes back into text. Any code that reads a buffer written this way has to carry its own copy of the byte-to-character mapping for the 128..159 range, which can easily drift from the encoder's long chain of special cases. I want a decoding counterpart next to the encoder that reads a byte range back into a string, using exactly the mapping the encoder uses, so round trips are reliable. Existing encoder behaviour must stay as it is.

Today encodeCp1252 walks the characters from start to end and writes one byte per character. Characters 1..127 and 160..255 are copied as their own value. Twenty-seven characters outside those ranges, such as 8364 or 8482, get the bytes -128 through -97 through a long if/else chain. Everything else, NUL included, becomes 63, which is '?'. The mapping exists only as that chain, so nothing else in the class can turn a byte back into its character.

The byte writers in ByteBuffer2 call encodeCp1252 for every string they write and advance their offset by the returned count. The reading side probably does its own decoding somewhere, but that can't reuse the encoder's knowledge. The simplest useful feature is a decoder living beside the encoder, so the two halves of the mapping sit together and can be checked against each other.

One way would be to turn the encoder's chain into a shared table and have both directions read it. That would mean rewriting the whole chain of the encoder, which callers depend on byte for byte. It is a much larger change than the feature needs, and it risks changing output for some character. I keep the encoder untouched and add a 32-entry char table, CP1252_HIGH_CHARS, for bytes 128..159, used only by the decoder. Each of its 27 assigned slots matches one branch of the chain. For example, -128 is 0x80 and maps to 8364, -114 is 0x8E and maps to 381, and -97 is 0x9F and maps to 376. The five bytes the encoder never produces, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, hold 63. The entries are written as decimal numbers because the chain compares against decimal values like 8218 and 402, which makes the two easy to check side by side.

The new decodeCp1252 takes the byte array, an offset and a length. It masks each byte with 255 to get 0..255. Values 128..159 go through the table. A value of 0 becomes '?', matching the encoder's treatment of NUL as having no mapping, so decoded text never holds a NUL. All other values become the char of the same number. It builds a char array of the given length and returns it as a String. I follow the file's convention of wrapping RuntimeExceptions with ErrorWrapper.wrap and a tag string. A negative length or a range past the end of the array therefore surfaces the same way as failures in the other helpers, as a NegativeArraySizeException or ArrayIndexOutOfBoundsException wrapped by ErrorWrapper. I leave out the trailing unused int parameter that the encoder and the script handlers take. No caller exists yet that would pass one, and it would only be noise in a new signature.

Here is one example input. The text "€Hé", with chars 8364, 72 and 233, encodes today into the bytes -128, 72 and -23. Those three bytes passed to the decoder give back chars 8364, 72 and 233, the same string. A second case is the single byte -127 (0x81), which decodes to "?". Re-encoding that gives 63, not -127. This is deliberate, since the encoder never emits 0x81, but it means a byte round trip is only guaranteed for bytes the encoder can produce.

The encoder itself does not change at all. Its return value, the bytes it writes, and its '?' fallback stay as they are, so every ByteBuffer2 call keeps writing the same bytes and advancing its offset by the same amount. Nothing in the flush passes or the script handlers is touched. No protocol or stored format changes, because the decoder only reads.

The comments need small updates. The class header currently describes only "a Windows-1252 text encoder", and that becomes incomplete, so it should mention the decoder. The one-line comment above encodeCp1252 should point out that decodeCp1252 reverses it for every mapped character, so that anyone editing one side knows to look at the other. The new table gets its own comment explaining the '?' slots.

The edge cases I want to be sure of are these. A length of 0 returns an empty string without touching the array. An offset in the middle of a buffer only reads that window. Bytes 160..255 must come back as 160..255 and not be run through the table, because the range check is 128 inclusive to 160 exclusive. Byte 127 must come back as 127, since it is outside the table range.

A test should pin down the full round trip. For every char c in 1..127 and 160..255, and for each of the 27 special characters, encoding then decoding must return c. Decoding each byte value 0..255 must give a character that encodes back to the same byte, except for 0 and the five unassigned slots, which must give '?'. A separate assertion should check that decoding {-128, 72, -23} gives "€Hé" and that decoding {-127} gives "?", so that any later change to the table shows up immediately.

@@ -3,7 +3,8 @@
  * operands to component frames, and a Windows-1252 text encoder. Each flush pass bumps a counter
  * on the connections in client.connections. Once a connection's scaled counter reaches 50, or the
  * call is forced, the pass resets the counter and sends an opcode58 packet carrying that
- * connection's byte counter. The class cannot be instantiated, because its constructor always
+ * connection's byte counter. The encoder is paired with a decoder that reads Windows-1252 bytes
+ * back into text using the same mapping. The class cannot be instantiated, because its constructor always
  * throws.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import java.io.IOException;
 
 public class ScriptOps9 {
+   // Characters for the bytes 128..159 in Windows-1252, matching the branches of encodeCp1252;
+   // the five bytes the encoder never produces (0x81, 0x8D, 0x8F, 0x90, 0x9D) read as '?'.
+   static final char[] CP1252_HIGH_CHARS = new char[]{
+      8364, 63, 8218, 402, 8222, 8230, 8224, 8225,
+      710, 8240, 352, 8249, 338, 63, 381, 63,
+      63, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+      732, 8482, 353, 8250, 339, 63, 382, 376
+   };
+
    ScriptOps9() throws Throwable {
       try {
          // Error is not a RuntimeException, so it passes the handler below and reaches the caller
@@ -152,7 +162,8 @@
       }
    }
 
-   // Windows-1252 encoding; characters without a mapping become '?'
+   // Windows-1252 encoding; characters without a mapping become '?'. decodeCp1252 reverses it for
+   // every mapped character.
    public static int encodeCp1252(CharSequence text, int start, int end, byte[] output, int offset, int ignored) {
       try {
          int length = end - start;
@@ -232,6 +243,30 @@
       }
    }
 
+   // Windows-1252 decoding of length bytes from offset; the inverse of encodeCp1252.
+   public static String decodeCp1252(byte[] input, int offset, int length) {
+      try {
+         char[] chars = new char[length];
+
+         for(int index = 0; index < length; ++index) {
+            int value = input[offset + index] & 255;
+            // NUL has no mapping in the encoder either, so it reads as '?'; bytes 128..159 go
+            // through the table and everything else is its own char value.
+            if(value == 0) {
+               chars[index] = 63;
+            } else if(value >= 128 && value < 160) {
+               chars[index] = CP1252_HIGH_CHARS[value - 128];
+            } else {
+               chars[index] = (char)value;
+            }
+         }
+
+         return new String(chars);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "os.decodeCp1252(" + ')');
+      }
+   }
+
    static final void applyIntTransform(ScriptState state, int ignored) {
       try {
          // Pops the argument and pushes the setting value in its place, leaving size where it
